Words in the recite list can be tapped to open their entry or have the speaker icon read them aloud, but there is no way to take a word out of the list. To paste it into a note, search box or another app, users have to retype it. A long press on a word should copy it to the clipboard and briefly confirm which word was copied.

The adapter binds each string to a row with a text view and an icon view. Both get `this` as their click listener and carry the row position as their tag. `onClick` branches on the view id: a tap on `R.id.MT` starts `HtmlViewActivity` with the word as an extra, and a tap on `R.id.Z5` passes it to `ReadAloudBridge`. Nothing else is registered on these views, so a long press on a word acts as a plain tap once it is released. Since only the adapter holds the word string for each row, the adapter is where copying belongs.

I follow the pattern `onClick` already uses. The class implements `View.OnLongClickListener` too, the text view gets `this` as its long-click listener in `onBindViewHolder`, and the handler reads the position from the tag that is already set. A separate listener object per row would duplicate the tag lookup, and the shared-`this` style is what the file uses. Only the text view gets the long-click listener. The speaker icon keeps its behaviour, and the handler returns false for any other id as a safeguard. The clipboard comes from `Context.getSystemService(Context.CLIPBOARD_SERVICE)` and the text is stored with `ClipData.newPlainText`, both standard Android APIs. This adds imports for `ClipData`, `ClipboardManager` and `Toast`.

For confirmation I use a short `Toast` that shows the word itself. That tells the user exactly what landed on the clipboard and needs no new string resource. The clip label is a plain "word" literal, which the user never sees. If the clipboard service is unavailable the handler returns false, so the press is not consumed and nothing pretends to have succeeded. Otherwise it returns true, so the long press does not also fire the tap and open `HtmlViewActivity`. The activity that holds this adapter keeps constructing it the same way, because the constructor and the public adapter methods stay as they are.

Take items ["apple", "banana"]. Long-pressing the second row today leaves the clipboard untouched, and on release it opens `HtmlViewActivity` with "banana". Afterwards the tag yields position 1, the clipboard holds "banana", a toast shows "banana", and no activity starts. A short tap on the same row still opens `HtmlViewActivity` with "banana", and a tap on its icon still reads "banana" aloud.

A test should check three things. A long press on the text view of position N puts `items.get(N)` on the primary clip and returns true. A long press on a view with a different id returns false and leaves the clipboard alone. Short taps on either view still reach their existing branches. Because the tag is reset on every bind, recycled rows copy the word currently shown, not the one bound earlier.

@@ -1,5 +1,7 @@
 package recite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,7 @@
 
 import app.ui2.ReadAloudBridge;
 
-public class ReciteStringListAdapter extends RecyclerView.Adapter<ReciteStringListAdapter.StringViewHolder> implements View.OnClickListener {
+public class ReciteStringListAdapter extends RecyclerView.Adapter<ReciteStringListAdapter.StringViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<String> items;
 
@@ -45,9 +48,26 @@
         String item = this.items.get(position);
         holder.textView.setText(item);
         holder.textView.setOnClickListener(this);
+        holder.textView.setOnLongClickListener(this);
         holder.iconView.setOnClickListener(this);
         holder.textView.setTag(Integer.valueOf(position));
         holder.iconView.setTag(Integer.valueOf(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.MT) {
+            return false;
+        }
+        int position = ((Integer) v.getTag()).intValue();
+        String key = this.items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", key));
+        Toast.makeText(this.context, key, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
